The code that assembles the plan cards on the dashboard is hard to follow and easy to break. Each card helper takes up to eight positional arguments that all come from the same plan state, the current-month and next-month cards are built twice, two service counts are carried although they are always equal, and the list arguments are crossed with their parameter names. Please rework this part so each step reads plainly and each kind of card is described once. The dashboard must show exactly the same cards, order, ids and sizes as today.

The need here is clarity, not a wrong result on screen. Everything a plan card shows comes from one CurrentPlanState, yet addPlanCarouselItem unpacks that state at each call: getCurrentPlansInfo, getPaygDataInfo, isEligible, getUsageInfo and getPlanDetailsView are read and passed one after another to addCurrentMonthPlan, addMonthPlan or addNextMonthPlan. The first and last of these take eight parameters, and so does addMonthPlan, but with a different order at the end. A maintainer who wants one more value on a card has to widen a signature and every call to it.

The getter names make the long lists worse. The value from getUsageInfo arrives as a DashboardListener, the one from getPlanDetailsView as a BoosterDetailsListener, and isEligible ends up in setLoading. Nobody can check such a call by reading it; you have to count positions. Two of the parameters are plain booleans, isEligible and showPlan, so swapping them would still compile. If the helper takes the state itself, each getter stands right beside the setter it feeds, and the pairing can be checked at a glance.

The current-month and next-month helpers are really one helper written twice. Both create a DashboardPlanItemModel, set the same seven properties from the same sources and differ only in the current-month flag, in the id prefix, and in which list they test for being empty. The order of the setters differs slightly too, which tempts a reader to look for a meaning. I fold them into addPlanItem, which takes the flag and derives the prefix from it: "MonthCurrent" for the current month and "Month Next" otherwise. The space in the second prefix looks accidental, but ids are how the models are told apart between builds, so both strings stay as they are.

The emptiness tests need care when the two helpers merge. In the pending branch a card is added only if some entry of getCurrentPlans passes isNotInternationalPayg, and a list with a matching entry is not empty. The second test inside addCurrentMonthPlan therefore decides nothing and can go. The next-month test is different: nothing before it looks at getNextRenewPlans, so it has to survive. I move it up into the branch condition, where it also becomes visible that a service without next-renew plans ends up with no card.

The paused branch passes isPending() on as the current-month flag. That branch is reached only after isPending() has returned false, so the value is always false, and the existing comment above the condition has to explain this. I pass false directly. The comment stays true, and the call now says the same thing. The order of the two checks, pending first and pause second, must not change, because a state that is both pending and paused gets current-month cards today.

The sizes are the next piece of noise. addPlanSections builds currentPlanDetails and nextPlanDetails from the same getCurrentPlansDetails call, so currentSize and nextSize are always the same number, widened to long and then cast back to int. The split suggests a difference between months that does not exist. One count is enough, and the size decision can be made where the index and the count are both at hand. addPlanCarouselItem then receives a single bigSize value instead of two counts and an index.

I keep calling shouldShowPlan with the same index and count as now. Whether its rule is the best one for choosing large cards is a separate question about layout, and settling it here would alter the screen under cover of a tidy-up. The one small difference is that it is now asked for in the paused branch as well, where its answer is ignored. It is a static decision on two numbers, so this costs nothing.

The crossed lists are the most misleading part. addPlanSections names its second parameter models and its third plansModels, while buildPlanModels passes plansModels second and models third. The cards thus collect in the list called plansModels outside and models inside, and a comment has to warn about it. The cards list is of no use to buildPlanModels apart from handing it over, so I create it inside addPlanSections and pass only the list that takes the finished grid. The grid is still added between the header and the footer, because the call stays in the same position.

Both branches of addPlanSections also build the grid in the same way: count, models, padding of 0 and an id. A small buildPlansGrid taking the cards and the id removes that repetition. The ids stay "horizontal_carousel_payg" and "horizontal_carousel_plans" followed by the pending flag. The count must still be read after the cards are collected, which is why the grid is built last in each branch. A null CurrentPlansInfo now leaves the method at once, which gives the same outcome as failing both conditions: no grid.

An empty grid needs a decision. When there is plan info but no service yields a card, a grid with a count of 0 is added today. I leave that alone. It may be worth dropping one day, but it would change the set of models that the vertical carousel receives, and this work promises not to. Likewise, the details list is only copied after the emptiness test in the base-plan branch, so a missing list is still caught there by ListUtils as before.

The question "does this service have a plan of this kind" is asked in four places and answered in two ways. Three of them call findFirst and look only at isPresent, and hasNonPaygPlan drives an AtomicBoolean from inside a forEach through updateNonPaygFlag. The stream library already has anyMatch, which says exactly this. For hasNonPaygPlan the predicate becomes isNeitherPaygNorRenewable. I avoid naming it as the opposite of isPaygPlan, because a Renewable plan is neither PAYG nor a reason for a standalone card. The only difference is that the search stops at the first match.

Take a state with a base plan, not pending and not paused, and three services whose next-renew lists hold entries. For the second service the present lines pass i = 1, currentSize = 3 and nextSize = 3, then compute shouldShowPlan(1, 3) and add a card with the id "Month Next" plus the service type. The new lines compute shouldShowPlan(1, 3) in the loop, take the next-renew branch and add a card with the same id, flag false and the same size. The grid has a count of 3 and the id "horizontal_carousel_plansfalse" both ways.

Now take a state without a base plan and two services, a DATA service with one PAYG plan and a VOICE_LOCAL service with one plan that is neither PAYG nor Renewable. Today the first gets a PAYG card marked as current month, and the second gives a flag of true and so a standalone card, in that order, with a count of 2. Under the new lines the first pass adds the PAYG card and the second pass adds the standalone one, again 2 cards in the same order. If the second service's plan were Renewable instead, the flag stays false now and anyMatch returns false then, so the count is 1 either way.

Callers are not affected: the dashboard constructs the group from a plan state and adds it to its controller, and that keeps working unchanged. All the helpers I alter are private and static, and the imports that only served the old parameter lists and the flag go with them. A test should pin the ids, their order and the grid count for the pending, paused, next-month and no-base-plan cases, plus a null plan info giving no grid. It should also include a base-plan service with an empty next-renew list, since that guard is the one condition that moves rather than disappears.

@@ -14,14 +14,10 @@
 
 import dashboard.state.CurrentPlanState;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-
-import app.dashboard.callbacks.DashboardListener;
 
 import app.dashboard4.DashboardPaygModel;
 import app.dashboard4.DashboardPlanHeaderModel;
@@ -34,7 +30,6 @@
 import sa.dalnevan.vm.model.currentplan.CurrentPlanDetails;
 import sa.dalnevan.vm.model.currentplan.CurrentPlansInfo;
 import sa.dalnevan.vm.model.currentplan.PlanDetails;
-import sa.dalnevan.vm.model.payg.PAYGDataInfo;
 import sa.dalnevan.vm.model.plans.BundleType;
 import sa.dalnevan.vm.type.plan.PauseState;
 import sa.dalnevan.vm.type.plan.PlanType;
@@ -43,7 +38,6 @@
 import sa.dalnevan.vm.util.EnumUtils;
 import sa.dalnevan.vm.util.ListUtils;
 import sa.dalnevan.vm.util.PlanDescriptionHelper;
-import sa.dalnevan.vm.view.plandetailsview.BoosterDetailsListener;
 
 public class PlansGroupModel extends EpoxyModelGroup {
 
@@ -51,24 +45,12 @@
         super(R.layout.epoxy_plan_vertical_group,buildPlanModels(currentPlanState));
     }
 
-    /**
-     * ORs into the flag rather than overwriting it. The flag is set when this plan is neither PAYG
-     * nor Renewable, and is never cleared.
-     */
-    private static void updateNonPaygFlag(AtomicBoolean hasValidation, final PlanDetails current) {
-        if (current.getChargingType() != BundleType.PAYG && current.getChargingType() != BundleType.Renewable) {
-            hasValidation.set(true);
-        }
-    }
-
-    /**
-     * If the callback never runs, the flag keeps its initial false. Because updateNonPaygFlag
-     * only sets it, the result is true when any plan is neither PAYG nor Renewable.
-     */
+    private static boolean isNeitherPaygNorRenewable(final PlanDetails item) {
+        return item.getChargingType() != BundleType.PAYG && item.getChargingType() != BundleType.Renewable;
+    }
+
     private static boolean hasNonPaygPlan(final CurrentPlanDetails item) {
-        final AtomicBoolean hasValidation = new AtomicBoolean(false);
-        Stream.of(item.getCurrentPlans()).forEach(plan -> updateNonPaygFlag(hasValidation, plan));
-        return hasValidation.get();
+        return Stream.of(item.getCurrentPlans()).anyMatch(plan -> isNeitherPaygNorRenewable(plan));
     }
 
     private static void addStandalonePlan(List<EpoxyModel<?>> models, final CurrentPlanDetails item) {
@@ -89,112 +71,89 @@
 
     private static void addPlanCarouselItem(final CurrentPlanState currentPlanState,
                                             List<EpoxyModel<?>> models,
-                                            long currentSize,
-                                            long nextSize,
-                                            int i,
+                                            boolean bigSize,
                                             final CurrentPlanDetails current) {
         // Pending is checked before pause. So in the paused branch isPending() is false, and
         // addMonthPlan receives false as its current-month flag.
         if (currentPlanState.isPending()) {
             // Only the presence of a matching plan matters, and the found plan itself is not
             // passed on.
-            final Optional<PlanDetails> firstElement = Stream.of(current.getCurrentPlans()).filter(plan -> isNotInternationalPayg(plan)).findFirst();
-            if (firstElement.isPresent()) {
-                addCurrentMonthPlan(models, currentPlanState.getCurrentPlansInfo(), current, currentPlanState.getPaygDataInfo(), currentPlanState.isEligible(), currentPlanState.getUsageInfo(), shouldShowPlan(i, (int) currentSize), currentPlanState.getPlanDetailsView());
+            if (Stream.of(current.getCurrentPlans()).anyMatch(plan -> isNotInternationalPayg(plan))) {
+                addPlanItem(models, currentPlanState, current, true, bigSize);
             }
         } else if (isPlanPaused(currentPlanState.getCurrentPlansInfo())) {
             // A paused service gets a card only if it has a data, local-voice or social-data plan.
-            final Optional<PlanDetails> firstElement = Stream.of(current.getCurrentPlans()).filter(plan -> isDataOrLocalVoicePlan(plan)).findFirst();
-            if (firstElement.isPresent()) {
-                addMonthPlan(models, currentPlanState.getCurrentPlansInfo(), current, currentPlanState.getPaygDataInfo(), currentPlanState.isEligible(), currentPlanState.getUsageInfo(), currentPlanState.getPlanDetailsView(), currentPlanState.isPending());
+            if (Stream.of(current.getCurrentPlans()).anyMatch(plan -> isDataOrLocalVoicePlan(plan))) {
+                addMonthPlan(models, currentPlanState, current, false);
             }
-        } else {
-            // addNextMonthPlan adds nothing when the service has no next-renew plans, so a service
-            // can end up with no card at all.
-            addNextMonthPlan(models, currentPlanState.getCurrentPlansInfo(), current, currentPlanState.getPaygDataInfo(), currentPlanState.isEligible(), currentPlanState.getUsageInfo(), shouldShowPlan(i, (int) nextSize), currentPlanState.getPlanDetailsView());
-        }
-    }
-
-    private static void addCurrentMonthPlan(List<EpoxyModel<?>> models, CurrentPlansInfo currentPlansInfo, CurrentPlanDetails item, PAYGDataInfo paygDataInfo, boolean isEligible, DashboardListener dashboardListener, boolean showPlan, BoosterDetailsListener boosterDetailsListener) {
-        // Tests the current plans, while addNextMonthPlan tests the next-renew plans. Each kind of
-        // card appears only when its own list has entries.
-        if (ListUtils.isNotEmpty(item.getCurrentPlans())) {
-            models.add(new DashboardPlanItemModel().setCurrentMonth(true)
-                    .setPaygDataInfo(paygDataInfo)
-                    .setLoading(isEligible)
-                    .setCurrentPlansInfo(currentPlansInfo)
-                    .setCurrentPlanDetails(item)
-                    .setDashboardListener(dashboardListener)
-                    .setBigSize(showPlan)
-                    .setBoosterDetailsListener(boosterDetailsListener)
-                    .id("MonthCurrent" + item.getServiceType()));
-        }
-
-    }
-    private static void addNextMonthPlan(List<EpoxyModel<?>> models, CurrentPlansInfo currentPlansInfo, CurrentPlanDetails item, PAYGDataInfo paygDataInfo, boolean isEligible, DashboardListener dashboardListener, boolean showPlan, BoosterDetailsListener boosterDetailsListener) {
-        if (ListUtils.isNotEmpty(item.getNextRenewPlans())) {
-            models.add(new DashboardPlanItemModel().setCurrentMonth(false)
-                    .setCurrentPlansInfo(currentPlansInfo)
-                    .setLoading(isEligible)
-                    .setPaygDataInfo(paygDataInfo)
-                    .setCurrentPlanDetails(item)
-                    .setDashboardListener(dashboardListener)
-                    .setBigSize(showPlan)
-                    .setBoosterDetailsListener(boosterDetailsListener)
-                    .id("Month Next" + item.getServiceType()));
-        }
-    }
-
-    private static void addMonthPlan(List<EpoxyModel<?>> models, CurrentPlansInfo currentPlansInfo, CurrentPlanDetails item, PAYGDataInfo paygDataInfo, boolean isEligible, DashboardListener dashboardListener, BoosterDetailsListener boosterDetailsListener, boolean isCurrentMonth) {
+        } else if (ListUtils.isNotEmpty(current.getNextRenewPlans())) {
+            // A service without next-renew plans ends up with no card at all.
+            addPlanItem(models, currentPlanState, current, false, bigSize);
+        }
+    }
+
+    private static void addPlanItem(List<EpoxyModel<?>> models, final CurrentPlanState currentPlanState, final CurrentPlanDetails item, boolean isCurrentMonth, boolean bigSize) {
+        // Adds a card unconditionally. The caller checks first that the month shown has a plan.
+        models.add(new DashboardPlanItemModel().setCurrentMonth(isCurrentMonth)
+                .setPaygDataInfo(currentPlanState.getPaygDataInfo())
+                .setLoading(currentPlanState.isEligible())
+                .setCurrentPlansInfo(currentPlanState.getCurrentPlansInfo())
+                .setCurrentPlanDetails(item)
+                .setDashboardListener(currentPlanState.getUsageInfo())
+                .setBigSize(bigSize)
+                .setBoosterDetailsListener(currentPlanState.getPlanDetailsView())
+                .id((isCurrentMonth ? "MonthCurrent" : "Month Next") + item.getServiceType()));
+    }
+
+    private static void addMonthPlan(List<EpoxyModel<?>> models, final CurrentPlanState currentPlanState, final CurrentPlanDetails item, boolean isCurrentMonth) {
         // Adds a card unconditionally. Callers check first that a matching plan exists.
         models.add(new DashboardPaygModel().setCurrentMonth(isCurrentMonth)
-                .setPaygDataInfo(paygDataInfo)
-                .setLoading(isEligible)
-                .setBoosterListener(boosterDetailsListener)
-                .setCurrentPlansInfo(currentPlansInfo)
+                .setPaygDataInfo(currentPlanState.getPaygDataInfo())
+                .setLoading(currentPlanState.isEligible())
+                .setBoosterListener(currentPlanState.getPlanDetailsView())
+                .setCurrentPlansInfo(currentPlanState.getCurrentPlansInfo())
                 .setCurrentPlanDetails(item)
-                .setDashboardListener(dashboardListener)
+                .setDashboardListener(currentPlanState.getUsageInfo())
                 .id("Month" + item.getServiceType()));
     }
 
-    private static void addPlanSections(final CurrentPlanState currentPlanState, List<EpoxyModel<?>> models, List<EpoxyModel<?>> plansModels) {
-        // A null CurrentPlansInfo skips both branches, so no grid carousel is added.
-        if (currentPlanState.getCurrentPlansInfo() != null && !currentPlanState.getCurrentPlansInfo().isHasBasePlan()) {
+    private static EpoxyModel<?> buildPlansGrid(List<EpoxyModel<?>> cards, String id) {
+        // The count is read here, so all cards must be collected before this is called.
+        return new GridCarouselModel()
+                .setCount(cards.size())
+                .setModels(cards)
+                .setPaddingDp(0)
+                .id(id);
+    }
+
+    private static void addPlanSections(final CurrentPlanState currentPlanState, List<EpoxyModel<?>> models) {
+        final CurrentPlansInfo currentPlansInfo = currentPlanState.getCurrentPlansInfo();
+        // Without plan info no grid carousel is added.
+        if (currentPlansInfo == null) {
+            return;
+        }
+        final List<EpoxyModel<?>> cards = new ArrayList<>();
+        if (!currentPlansInfo.isHasBasePlan()) {
             // PAYG cards are added first, for every service in order. Standalone cards follow
             // after them in the same grid.
-            Stream.of(currentPlanState.getCurrentPlansInfo().getCurrentPlansDetails()).forEach(item -> addPaygPlanIfPresent(models, currentPlanState, item));
+            Stream.of(currentPlansInfo.getCurrentPlansDetails()).forEach(item -> addPaygPlanIfPresent(cards, currentPlanState, item));
             // Keeps local-voice or data services with at least one plan that is neither PAYG nor
             // Renewable.
-            final List<CurrentPlanDetails> currentPlanDetailsList = Stream.of(currentPlanState.getCurrentPlansInfo().getCurrentPlansDetails()).filter(item -> isLocalVoiceOrDataService(item)).filter(item -> hasNonPaygPlan(item)).toList();
-            if (ListUtils.isNotEmpty(currentPlanDetailsList)) {
-                Stream.of(currentPlanDetailsList).forEach(item -> addStandalonePlan(models, item));
-            }
-            plansModels.add(new GridCarouselModel()
-                    .setCount(models.size())
-                    .setModels(models)
-                    .setPaddingDp(0)
-                    .id("horizontal_carousel_payg"));
-
-        } else if (currentPlanState.getCurrentPlansInfo() != null && ListUtils.isNotEmpty(currentPlanState.getCurrentPlansInfo().getCurrentPlansDetails())) {
-            final List<CurrentPlanDetails> currentPlanDetails = Stream.of(currentPlanState.getCurrentPlansInfo().getCurrentPlansDetails()).toList();
-            final List<CurrentPlanDetails> nextPlanDetails = Stream.of(currentPlanState.getCurrentPlansInfo().getCurrentPlansDetails()).toList();
-            // Both lists are built from the same details list, so currentSize and nextSize are
-            // always equal.
-            long currentSize = currentPlanDetails.size();
-            long nextSize = nextPlanDetails.size();
-            Stream.of(currentPlanDetails).forEachIndexed((i, current) -> addPlanCarouselItem(currentPlanState, models, currentSize, nextSize, i, current));
-            plansModels.add(new GridCarouselModel()
-                    .setCount(models.size())
-                    .setModels(models)
-                    .setPaddingDp(0)
-                    .id("horizontal_carousel_plans" + currentPlanState.isPending())
-            );
+            Stream.of(currentPlansInfo.getCurrentPlansDetails())
+                    .filter(item -> isLocalVoiceOrDataService(item))
+                    .filter(item -> hasNonPaygPlan(item))
+                    .forEach(item -> addStandalonePlan(cards, item));
+            models.add(buildPlansGrid(cards, "horizontal_carousel_payg"));
+        } else if (ListUtils.isNotEmpty(currentPlansInfo.getCurrentPlansDetails())) {
+            final List<CurrentPlanDetails> currentPlanDetails = Stream.of(currentPlansInfo.getCurrentPlansDetails()).toList();
+            final int serviceCount = currentPlanDetails.size();
+            Stream.of(currentPlanDetails).forEachIndexed((i, current) -> addPlanCarouselItem(currentPlanState, cards, shouldShowPlan(i, serviceCount), current));
+            models.add(buildPlansGrid(cards, "horizontal_carousel_plans" + currentPlanState.isPending()));
         }
     }
 
     private static EpoxyModel<?> buildPlanModels(final CurrentPlanState currentPlanState) {
         final List<EpoxyModel<?>> models = new ArrayList<>();
-        final List<EpoxyModel<?>> plansModels = new ArrayList<>();
 
         // The vanity card is skipped when the identifier is "level0", compared case-insensitively.
         if(currentPlanState.getVanityDetails() != null && !currentPlanState.getVanityDetails().getIdentifierName().equalsIgnoreCase("level0")){
@@ -209,9 +168,8 @@
                 .setGarviToArray(currentPlanState.getCurrentPlans())
                 .setLineStatus(currentPlanState.getLineStatus()).setCheckStatusListener(currentPlanState.getBalanceInfo()));
 
-        // The arguments are crossed with the parameter names. Cards collect in plansModels, and
-        // the grid carousel lands in models between the header and the footer.
-        addPlanSections(currentPlanState, plansModels, models);
+        // The grid carousel, if there is one, lands between the header and the footer.
+        addPlanSections(currentPlanState, models);
         models.add(new PlanFooterModel().id("footer_plan").setLoading(currentPlanState.isEligible())
                 .setPlanChangeInfo(currentPlanState.getPlanChangeInfo())
                 .setDashboardListener(currentPlanState.getUsageInfo())
@@ -248,9 +206,8 @@
     private static void addPaygPlanIfPresent(final List<EpoxyModel<?>> models, final CurrentPlanState currentPlanState, final CurrentPlanDetails item) {
         // Only services with at least one PAYG plan get a PAYG card, and that card is marked as
         // current month.
-        final Optional<PlanDetails> firstElement = Stream.of(item.getCurrentPlans()).filter(plan -> isPaygPlan(plan)).findFirst();
-        if (firstElement.isPresent()) {
-            addMonthPlan(models, currentPlanState.getCurrentPlansInfo(), item, currentPlanState.getPaygDataInfo(), currentPlanState.isEligible(), currentPlanState.getUsageInfo(), currentPlanState.getPlanDetailsView(), true);
+        if (Stream.of(item.getCurrentPlans()).anyMatch(plan -> isPaygPlan(plan))) {
+            addMonthPlan(models, currentPlanState, item, true);
         }
     }
 
